The connection-lost dialog appears at the wrong times. If one of several networks drops, such as Wi-Fi while mobile data is up, the user can be told that the connection is gone. From Android 7.0 on, it should appear only when the device has no network left to fall back to. Repeated losses must not stack dialogs, and one reported from a background thread must be safe. A closing screen must not open a dialog or leave one behind. After the screen is recreated, an open dialog should return if the device is still offline.

The screen creates a ConnectivityCallback and registers it with a NetworkRequest that has nothing added to it. The comment beside the call states the consequence: the callback hears about any network. That is too broad for a message that says "Internet connection lost. Playback paused.", because losing one network is not the same as losing the connection.

ConnectivityCallback calls pauseTimer and showConnectionLostDialog on this activity, most likely from its onLost. Take a phone with Wi-Fi and mobile data both up. When Wi-Fi drops, the present registration delivers onLost for the Wi-Fi network, so the timer is probably stopped and the dialog shown while mobile data still works. The registration is the right place to correct this, because by the time showConnectionLostDialog runs, pauseTimer may already have run.

The platform has a call for exactly this question: registerDefaultNetworkCallback. It follows whichever network the system currently routes traffic through. In the same example, the callback gets onAvailable for mobile data as the new default, and no onLost for Wi-Fi. If Wi-Fi drops and nothing replaces it, onLost arrives as before. If mobile data takes a moment to come up, onLost can still arrive during the gap, which is accurate because the device really is offline then.

I could instead filter inside showConnectionLostDialog and return early when some network is active. That would hide the dialog but leave whatever the callback already did, so the timer could stand still with no explanation on screen. Counting networks in a wrapper callback would also work, but it would duplicate bookkeeping that the system already does and would have to forward every callback method correctly.

registerDefaultNetworkCallback exists from API 24, and its overload with a Handler from API 26. I don't know the project's minimum version from this code, so I branch on Build.VERSION.SDK_INT. Below API 24 I keep registerNetworkCallback but ask for NET_CAPABILITY_INTERNET, so networks that offer no internet access no longer count. A false alarm remains possible on those old versions when one of two internet networks drops, which is why the promise starts at Android 7.0.

The second problem is threading. registerNetworkCallback without a Handler delivers on a thread owned by ConnectivityManager, not on the main thread. showConnectionLostDialog builds and shows an AlertDialog on whatever thread calls it, so it is only safe if ConnectivityCallback switches threads itself, and that still has to be checked. From API 26 I pass a Handler on the main looper, which also puts the callback's pauseTimer call on the same thread as the rest of the screen. For older versions, and for any other caller, showConnectionLostDialog wraps its work in runOnUiThread. On the main thread that runs the block immediately, so a caller there still finds the dialog shown when the method returns.

The third problem is stacking. Each call today assigns a new dialog to alert and shows it, and nothing dismisses the previous one. Two losses in a row leave two dialogs on screen, and alert refers only to the second. Since the dialog is not cancelable, the user has to answer both. With the new code the second call dismisses the first dialog before it shows its own, so one remains.

The obvious guard, returning when a dialog is already showing, would break Retry. DialogConfirmListener can itself call showConnectionLostDialog, probably when the device is still offline. AlertDialog runs a button's click listener first and dismisses the dialog afterwards, so during that call the old dialog still reports isShowing as true. An early return would skip the new dialog, then the old one would close, and an offline user would be left with no dialog at all. Dismissing and replacing handles this case, because the dismissal that follows the click targets only the old dialog.

The lifecycle needs attention at both ends. A loss can be reported after finish has been called, or can already be queued when onDestroy runs. Showing a dialog on a destroyed activity can throw, because its window token is no longer valid. The block therefore returns without showing anything when isFinishing or isDestroyed is true. Inside the lambda, `this` is still the activity, so the builder and DialogConfirmListener receive the same object as before.

In the other direction, onDestroy releases the controller future and unregisters the callback but leaves an open dialog attached to the dying activity, which leaks its window. I dismiss it right after the callback is unregistered. Because alert is a lateinit property that stays unassigned until the first loss, the check has to ask whether it is initialized before it reads isShowing. I keep alert public and lateinit, since other code may read it.

Dismissing in onDestroy makes another gap matter. If the user rotates the device while offline, the dialog goes away with the old activity, and the new one registers a callback that has no network to lose, so no onLost comes. The user would see an ordinary screen with no sign that the connection is gone. I save whether the dialog is showing in onSaveInstanceState and show it again in onRestoreInstanceState.

On restore I also check that the device is still offline. The saved state can outlive the process, so a message restored much later might be false by then. For example, with the saved value true and no active network, the dialog comes back, while with the saved value true and Wi-Fi connected, it stays closed. I read activeNetworkInfo for this, because it works on every API level the branches cover. It is deprecated, so I suppress the warning on that one small helper instead of adding another version branch.

The dialog's message, its two buttons and the code 0 given to both listeners stay as they are, and so does the rule that it cannot be cancelled. The one visible difference while a dialog is open is that a further loss swaps it for an identical one. That may cause a brief flicker, which I prefer to a second layer that has to be dismissed separately.

Tests should pin down the behaviour at the activity. Two calls to showConnectionLostDialog must leave one dialog showing, and pressing Retry while offline must still end with one showing. A call after finish must show nothing, a call from a worker thread must produce a dialog on the main thread, and destroying the activity must close the open one. Recreating it with the dialog open should bring the dialog back only when there is no active network. On API 24 or later, a switch from Wi-Fi to mobile data should produce no dialog, and this is best confirmed on a device as well.

@@ -3,18 +3,22 @@
  * PlaybackService. onCreate decodes the lesson from a Gson JSON extra, shows its title and
  * artwork, wires the buttons and seek bar, and registers a network callback. onStart builds the
  * controller asynchronously and hands the future to ControllerCallbackTask on the main thread.
- * onDestroy undoes this: it releases the controller, unregisters the callback and stops the
- * service. pauseTimer and resumeTimer track played time across pauses with
- * SystemClock.elapsedRealtime.
+ * onDestroy undoes this: it releases the controller, unregisters the callback, closes the
+ * connection-lost dialog and stops the service. An open connection-lost dialog is shown again
+ * after the screen is recreated if the device is still offline. pauseTimer and resumeTimer track
+ * played time across pauses with SystemClock.elapsedRealtime.
  */
 package valrovel.com.mindset_achieveyourgoals
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +68,10 @@
      */
     @JvmField var playedMillis: Long = 0L
     @JvmField var isTiming: Boolean = false
+    /**
+     * The latest connection-lost dialog. It stays unassigned until the first loss, so
+     * isConnectionLostDialogShowing checks that before reading it.
+     */
     lateinit var alert: AlertDialog
     var lesson: Lesson? = null
 
@@ -102,11 +110,8 @@
         connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = ConnectivityCallback(0, this)
-        val networkRequest: NetworkRequest = NetworkRequest.Builder()
-            .build()
-        // The callback is registered with an empty request, so it hears about any network; it is
-        // unregistered in onDestroy.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // It is unregistered in onDestroy.
+        registerConnectionCallback()
 
         binding.slider.toolbar.background = getDrawable(R.drawable.background_button)
         binding.slider.titleText.text = getString(R.string.header_audio)
@@ -151,18 +156,67 @@
     }
 
     /**
-     * Because the dialog is not cancelable, it stays open until the user picks Retry or Cancel;
-     * both listeners are created with code 0.
+     * Follows the default network where the platform allows it, so that losing Wi-Fi while mobile
+     * data takes over is not reported as a lost connection.
+     */
+    private fun registerConnectionCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The handler delivers the callback on the main thread.
+            connectivityManager.registerDefaultNetworkCallback(
+                networkCallback,
+                Handler(Looper.getMainLooper())
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // The default network cannot be followed here, so at least ignore networks that
+            // offer no internet access.
+            val networkRequest: NetworkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }
+    }
+
+    /**
+     * Because the dialog is not cancelable, it stays open until the user picks Retry or Cancel,
+     * a newer dialog replaces it or the screen is destroyed; both listeners are created with
+     * code 0. This may be called from any thread.
      */
     fun showConnectionLostDialog() {
-        val builder = AlertDialog.Builder(this)
-            .setMessage("Internet connection lost. Playback paused.")
-            .setCancelable(false)
-            .setPositiveButton("Retry", DialogConfirmListener(this, 0))
-            .setNegativeButton("Cancel", DialogDismissListener(0))
-
-        alert = builder.create()
-        alert.show()
+        runOnUiThread {
+            // A loss can still be reported while the screen is closing.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Replace an open dialog instead of keeping it: during a Retry click the old dialog
+            // is still showing, but it closes as soon as the click listener returns.
+            dismissConnectionLostDialog()
+
+            alert = AlertDialog.Builder(this)
+                .setMessage("Internet connection lost. Playback paused.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", DialogConfirmListener(this, 0))
+                .setNegativeButton("Cancel", DialogDismissListener(0))
+                .create()
+            alert.show()
+        }
+    }
+
+    private fun isConnectionLostDialogShowing(): Boolean {
+        return ::alert.isInitialized && alert.isShowing
+    }
+
+    private fun dismissConnectionLostDialog() {
+        if (isConnectionLostDialogShowing()) {
+            alert.dismiss()
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     fun resumeTimer() {
@@ -178,11 +232,30 @@
         binding.pauseButton.text = getString(if (isPlaying) R.string.button_pause else R.string.button_resume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLostDialogShowing())
+    }
+
+    /**
+     * A recreated screen that starts offline has no network to lose, so the callback stays silent
+     * and the dialog has to be brought back from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The connection may have returned since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST) && !hasActiveNetwork()) {
+            showConnectionLostDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controllerHandle?.let { MediaController.releaseFuture(it) }
         // Matches the registration in onCreate.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // An open dialog would otherwise leak its window.
+        dismissConnectionLostDialog()
         stopService(Intent(this, PlaybackService::class.java))
     }
 
@@ -198,4 +271,9 @@
         // ControllerCallbackTask runs on the main thread once the controller future completes.
         handle.addListener(ControllerCallbackTask(this, 21, handle), ContextCompat.getMainExecutor(this))
     }
+
+    private companion object {
+        // Saved-state key: whether the connection-lost dialog was open.
+        const val STATE_CONNECTION_LOST = "connectionLost"
+    }
 }
